Single-choice lists built from a config node only honour the node's default when it happens to be the very first option. If the default points at any later option, the list opens with nothing selected, which looks like a lost setting. Callers also get no way to read the label of the chosen option or to look up an option by its value. A factory position outside the options currently crashes instead of counting as "no selection". The list should preselect whichever option the default names, expose the chosen label, and treat a bad position as no selection.

Today `parseSingleChoiceData` copies the children's names and values into `titles` and `values`. It then decides the initial selection with a single comparison: `TextUtils.equals(data.defaultValue, data.children.get(0).value)`. If that holds, `mInitSelected` becomes 0. Otherwise it keeps its field default, `ListPopWindowFactory.INDEX_INVALID`. The branch also assigns `mTitleshowAsFirst = data.name` a second time, which does nothing, since that value was already set three lines earlier.

The effect is that a default pointing at any option other than the first is silently dropped. Take a node whose children have values "1", "2" and "3", with `defaultValue` "2". The result today is `mInitSelected == INDEX_INVALID`, so the popup opens with nothing chosen even though the config names option two. With `defaultValue` "1" the result is 0, which is the only case that works. A default is meant to name one of the options, so restricting it to index 0 reads as an oversight rather than a deliberate rule. The doc comment merely describes that behaviour, and I need to rewrite it.

I want the initial selection to be the index of the first child whose value equals `defaultValue`, compared with `TextUtils.equals` as before. Scanning the already-filled `values` array is the natural place for this, and a lookup by value is useful in its own right. So I am giving `SingleChoiceData` an `indexOfValue` method that returns the first matching index or `INDEX_INVALID`. Next to it goes `titleOfValue`, which maps a value to its label, for callers that hold a saved value and need to show what it means. The parser then sets `mInitSelected` from `indexOfValue(data.defaultValue)` after the loop. I considered keeping the first-child test and adding a fallback loop, but that is two code paths for one rule. I also considered matching inside the copy loop, but that means tracking a "found" flag by hand. Delegating to the lookup keeps one definition of "matches".

Some edge cases keep their current results. With a null `defaultValue` and a null first child value, `TextUtils.equals` is true, so index 0 is chosen, the same as today. When several children share the default value, the first wins. When none match, the result stays `INDEX_INVALID`, exactly as now. The one visible difference is the case the task asks for: a default matching a later child now yields that child's index. The redundant `mTitleshowAsFirst` reassignment goes away along with the old branch. The title stays `data.name` because of the earlier assignment.

On the reading side, `getSelectInfo` only checks that `mFactory.getSelectPosition()` is not negative and then indexes `mData.values` directly. Its comment already warns that the factory's items must line up with the values. If they drift, for example a factory position of 5 against three values, the call throws `ArrayIndexOutOfBoundsException` instead of reporting that nothing usable is selected. Since this method already returns null for "no info", an out-of-range position belongs in the same bucket.

To serve both `getSelectInfo` and a new `getSelectTitle`, I am putting the position check into one private helper, `getValidSelectPosition`. It returns the factory's position when it lies within `mData.values`, and -1 otherwise. `getSelectInfo` keeps its other rules unchanged: an empty value still returns null, and the key and value are filled as before. `getSelectTitle` returns `mData.titles[position]` for a valid position and null otherwise. That gives display code the chosen label without having to reach into the arrays and repeat the bounds logic. The comment inside `getSelectInfo` gets the out-of-range case added so it stays accurate.

Anything that reads `mInitSelected` is probably the factory setup code. It already has to handle both 0 and `INDEX_INVALID`, so a larger valid index should be within what it accepts. Still, I should check that the factory treats any index below the item count as a valid preselection. In the tests, a config is parsed, wrapped in a `ModelSingleList`, and `getSelectInfo` is expected to be null before any pick. That still holds, because a negative or missing factory position returns null under the new helper too. Parsing a node without children still returns null, since the early guard is untouched.

Tests should cover several things. A node whose default matches the last child should parse to that index. A default matching the first child should give 0. A default that matches nothing should give `INDEX_INVALID`. Duplicate values should resolve to the first occurrence. `indexOfValue` and `titleOfValue` should return `INDEX_INVALID` and null for unknown values. A factory reporting a position past the end should make both `getSelectInfo` and `getSelectTitle` return null rather than throw. A valid pick should make `getSelectTitle` return the matching child's name.

I am keeping every public name as it is and not touching the `SingleChoiceData` fields, so existing callers compile unchanged. The only behaviour callers can notice is the broader default match, the null instead of an exception for an out-of-range position, and the new accessors.

@@ -16,8 +16,8 @@
 
     /**
      * Returns null for a missing node or one without children. Titles and values copy the children
-     * in order. The initial selection is 0 only when defaultValue equals the first child's value;
-     * otherwise it stays INDEX_INVALID.
+     * in order. The initial selection is the index of the first child whose value equals
+     * defaultValue; when no child matches it stays INDEX_INVALID.
      */
     public static SingleChoiceData parseSingleChoiceData( ConfigVo data) {
         if (data == null || data.children == null || data.children.size() == 0) {
@@ -26,10 +26,6 @@
         SingleChoiceData result = new SingleChoiceData();
         result.key = data.key;
         result.mTitleshowAsFirst = data.name;
-        if (TextUtils.equals(data.defaultValue, data.children.get(0).value)) {
-            result.mInitSelected = 0;
-            result.mTitleshowAsFirst = data.name;
-        }
         result.titles = new String[data.children.size()];
         result.values = new String[data.children.size()];
         for (int i = 0; i < data.children.size(); i++) {
@@ -37,6 +33,7 @@
             result.titles[i] = vo.name;
             result.values[i] = vo.value;
         }
+        result.mInitSelected = result.indexOfValue(data.defaultValue);
         return result;
     }
 
@@ -47,13 +44,14 @@
 
     //null if no info
     public MapInfoVo<String,String> getSelectInfo() {
-        // Returns null when nothing is selected or the chosen option's value is empty. The
-        // factory's index is used directly on mData.values, so the factory's items must line up
-        // with these values.
-        if (mFactory.getSelectPosition() < 0) {
+        // Returns null when nothing is selected, the factory's index falls outside the options, or
+        // the chosen option's value is empty. The factory's index is used directly on mData.values,
+        // so the factory's items must line up with these values.
+        int position = getValidSelectPosition();
+        if (position < 0) {
             return null;
         }
-        String val = mData.values[mFactory.getSelectPosition()];
+        String val = mData.values[position];
         if (TextUtils.isEmpty(val)) {
             return null;
         }
@@ -64,12 +62,53 @@
     }
 
 
+    //null if no selection
+    public String getSelectTitle() {
+        int position = getValidSelectPosition();
+        if (position < 0) {
+            return null;
+        }
+        return mData.titles[position];
+    }
+
+    private int getValidSelectPosition() {
+        int position = mFactory.getSelectPosition();
+        if (position < 0 || position >= mData.values.length) {
+            return -1;
+        }
+        return position;
+    }
+
     public static class SingleChoiceData {
         public String key;
         public String mTitleshowAsFirst;
         public int mInitSelected = ListPopWindowFactory.INDEX_INVALID;
         public String[] titles;
         public String[] values;
+
+        /**
+         * Index of the first option whose value equals the given one, or INDEX_INVALID.
+         */
+        public int indexOfValue(String value) {
+            if (values == null) {
+                return ListPopWindowFactory.INDEX_INVALID;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (TextUtils.equals(values[i], value)) {
+                    return i;
+                }
+            }
+            return ListPopWindowFactory.INDEX_INVALID;
+        }
+
+        //null if no option has this value
+        public String titleOfValue(String value) {
+            int index = indexOfValue(value);
+            if (index < 0 || titles == null || index >= titles.length) {
+                return null;
+            }
+            return titles[index];
+        }
     }
 
 }
